The tests show that a cancelled order is dropped and an unverified one is kept, but never what the next purchase does with either. A dropped order must not come back on the next pay. A kept order must be recovered once the server has it as paid.

Today cancelledPayFailsAndDropsTheOrder stops once getproductId() is "". unpaidOrderFailsAndIsKept stops once getproductId() still equals the order. Both read only the Unity message and WechatPay's stored field. Neither shows the consequence that actually matters to a player, which is what happens on the next pay. paidPendingOrderIsRecoveredBeforeANewOrder covers recovery, but only for an order WeChat never answered. It does not cover one that went through a failed check, and it does not cover one that was cancelled.

I want two new cases, each placed right after the test whose state it follows up. I could extend the existing tests in place instead. Keeping them separate leaves the existing assertions exactly as they are, and each new case still reads as one story. The helpers already do everything needed. buy waits for WeChat's launch intent and returns the order id. wechatAnswers plays the SDK answer back. unityGot waits for a Unity message. markPaid stands in for WeChat Pay's notice to the server.

For the cancel case, I mark the cancelled order paid on the server before buying again. This makes the check meaningful. If WechatPay wrongly still held and checked the order, Unity would get a PaymentSuccess for it, and the Unity log would hold two lines instead of one. The next buy must return a different order id. I call unityGot before markPaid so the cancel has fully reached Unity first.

For the kept case, the order is bought and WeChat answers 0. checkorder then says unpaid, and unityGot waits for that failure. Only after that is the order marked paid. The next buy("2") must check it first. That check puts "WeChatCallBacks.PaymentSuccess(<kept>)" at index 1 of the Unity log, right after the failure message at index 0, and a new order id follows.

Example: the first buy returns order A. In the cancel case, the Unity log stays at one entry, "WeChatCallBacks.PaymentFailed(用户取消)", and the new order differs from A. In the kept case, the log becomes the failure followed by "WeChatCallBacks.PaymentSuccess(A)".

@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void cancelledOrderIsNotCheckedOnTheNextPay() throws Exception {
+		String cancelled = buy("2");
+		wechatAnswers(-2);
+		unityGot();
+		// Even once the server holds the cancelled order as paid, the next pay must not check it,
+		// because it was dropped: Unity hears only the cancel, and a new order follows.
+		payServer.markPaid(cancelled);
+		String order = buy("1");
+		assertNotEquals(cancelled, order);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	@Test
 	public void unpaidOrderFailsAndIsKept() throws Exception {
 		String order = buy("1");
 		// WeChat claims success, but the server still holds the order as unpaid, so checkorder
@@ -153,6 +166,20 @@
 		wechatAnswers(0);
 		assertEquals("WeChatCallBacks.PaymentFailed(验单失败数据)", unityGot());
 		assertEquals(order, WechatPay.getInstance().getproductId());
+	}
+
+	@Test
+	public void keptOrderIsRecoveredOnceItIsPaid() throws Exception {
+		String kept = buy("1");
+		wechatAnswers(0);
+		unityGot();
+		// The server learns of the payment only after the failed check; the next pay must check
+		// the kept order again, so its success follows the earlier failure, and a new order
+		// follows.
+		payServer.markPaid(kept);
+		String order = buy("2");
+		assertEquals("WeChatCallBacks.PaymentSuccess(" + kept + ")", ShadowLog.getLogsForTag("Unity").get(1).msg);
+		assertNotEquals(kept, order);
 	}
 
 	@Test
